Waiting in the app-run tests never lets time pass for the app: work it schedules with a delay on the main thread, such as a screen that moves on after a pause, never runs, so the wait times out. Waiting should let the app's clock move with the time waited.

`waitFor` loops for up to 15000 ms of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, then sleeps 20 ms. `idle()` runs only the messages that are due now on the looper's clock. Under Robolectric's paused looper mode, that clock is the fake `SystemClock`. It does not follow real time; it moves only when a test tells the looper to idle for some duration. So a runnable the app posts with a delay is never due, however long the test sleeps.

Example: the app posts a start of its next activity with a 3000 ms delay at fake time T, and a test calls `nextStarted()`. Today the fake clock stays at T for all 15000 real ms, the runnable never runs, and the test fails with "timed out waiting for an activity to start". With the change, about 3000 ms into the wait the looper has been idled forward by roughly that much. The runnable runs and the intent is found. Volley and the server answer through plain posts, so those waits behave as before.

I could call `idleFor` with a fixed 20 ms to match the sleep. But the sleep, the server's work and the condition checks all take extra real time, so fake time would lag behind. Instead I track when the looper last ran and idle it for the real time elapsed since then, clamped at zero in case the wall clock steps back. The first pass idles for zero, which is the same as `idle()` today. I also reshape the loop so the condition gets a last look on the pass that reaches the deadline. Without that, a condition that comes true during the final sleep would still be reported as a timeout.

This needs an import of `java.time.Duration`. The method's comment must say that the clock moves with the wait. Callers keep the same signature, timeout and failure message. A test worth pinning down is a screen that moves on after a posted delay being followed by `follow` without any manual clock handling.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -83,12 +84,19 @@
         new DbConnect(RuntimeEnvironment.getApplication()).insertQuery("tblloginchk", cv);
     }
 
-    /** Runs the main looper until cond holds, while the server and Volley work on their threads. */
+    /**
+     * Runs the main looper until cond holds, while the server and Volley work on their threads.
+     * The looper's clock moves on with the time waited, so work the app posts with a delay comes due.
+     */
     static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long ran = System.currentTimeMillis();
+        long end = ran + 15000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - ran)));
+            ran = now;
             if (cond.getAsBoolean()) return;
+            if (now >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
